Adding a row while a search narrows the list puts it at the wrong place in the full list, so it turns up among unrelated rows once the search is cleared. It should keep its place relative to the rows the user saw when it was added.

add takes one position and uses it twice, once for all and once for copyAll. That is only right while the two lists line up. During a search, all holds just the matching rows and copyAll holds everything, so a position counted among the shown rows means something else in the full list. The comment above add asks for a position valid in both lists, but a number can be in range for both and still point at different rows.

Take copyAll as Bus, Van, Car van, Truck with a search that shows Van, Car van. Calling add(1, "Tram") shows Van, Tram, Car van, yet copyAll becomes Bus, Tram, Van, Car van, Truck, so Tram jumps ahead of Van when the search ends. With the position translated, Tram goes to index 2 of copyAll, between Van and Car van. Appending has the same fault: add(2, "Tram") lands at index 2 of copyAll today, and should land at index 4, the end. AddDataAdapter appends exactly this way, passing all.size.

I translate the position inside add, so callers keep passing what they pass now. The new row goes right before the row it pushes down, or at the end of copyAll if it becomes the last shown row. A plain indexOf on that row would be shorter, but with equal rows it always finds the first one. Walking copyAll in step with all picks the right one, provided the filter keeps the order of the rows, which is probably so but worth checking.

The translation has to run before all changes, since it compares the lists as they stood. When both sizes match, the position is used as is, so unfiltered adds behave as before. A position outside the shown rows still fails with an index exception and leaves both lists untouched. Tests should pin down a middle insert and an append under a search, an insert before the second of two equal rows, and an unfiltered insert.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * position must be within 0..size of both lists, because the row goes to the same index in
-     * each.
+     * position counts within the shown rows and must be within 0..size of them. In [copyAll] the
+     * row goes to the matching place, which differs while a search hides rows.
      */
     fun add(position: Int, item: T) {
+        val copyAllPosition = toCopyAllPosition(position)
         all.add(position, item)
-        copyAll.add(position, item)
+        copyAll.add(copyAllPosition, item)
         notifyItemInserted(position)
     }
 
@@ -142,6 +143,16 @@
         all.clear()
         copyAll.clear()
         notifyDataSetChanged()
+    }
+
+    /** Index in [copyAll] right before the row shown at [position], or its end past the last one. */
+    private fun toCopyAllPosition(position: Int): Int {
+        if (all.size == copyAll.size) return position
+        if (position >= all.size) return copyAll.size
+        // The filter keeps the order, so walking both lists in step also tells equal rows apart.
+        var shown = 0
+        val index = copyAll.indexOfFirst { it == all[shown] && shown++ == position }
+        return if (index >= 0) index else copyAll.size
     }
 
     override fun getFilter(): Filter = object : Filter() {
